When the app-selection layout is missing several of the views the screen needs, binding it fails with a NullPointerException that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. Binding should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. Everything else about binding should stay as it is.

The binding method looks up three child views by id: the list, the close button and the search bar. It also treats the root itself as appSelectionRoot. The lookups sit inside a labelled block named missingId. The first lookup that returns null stores its id in a local int and breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A successful bind returns from inside the block and never reaches the throw.

That structure can only ever carry one id. The single int, and the break that skips all later lookups, mean that a layout missing both closeButton and searchBar reports only closeButton. The comment above the block says so openly: only the first missing id, in lookup order, is reported. For a screen like this, with several required views, anyone editing the layout finds the gaps one rebuild at a time.

I want a bind that runs every lookup and records each id that comes back null, in the order the lookups happen. It then throws once if the record is non-empty. A List of Integer fits this: it keeps insertion order and can be empty. That needs imports for java.util.ArrayList and java.util.List, which this file does not use yet. Both are in the standard library.

An obvious alternative is to keep the labelled block and add more state beside the int. But the block exists only to jump past later lookups, and that jump is exactly what I no longer want. Keeping it would mean a label no path breaks to. So I drop the block and write the lookups as straight-line code, each followed by a null check that adds to the list. The success path becomes "if the list is empty, construct and return", which reads more directly than returning from inside a block.

The cast of the root needs care. Today the root is cast to LinearLayout only after appList has been found. If appList is missing, bind throws the NullPointerException and never attempts the cast. If appList is present and the root is not a LinearLayout, the cast throws ClassCastException before closeButton is even looked up. I want both behaviours to stay.

So I make the cast conditional on appList being non-null. appSelectionRoot becomes the cast root when appList was found and null otherwise. With appList present and a root of the wrong type, the ClassCastException still comes at the same point, before the later lookups. With appList absent, no cast happens and collection goes on. A null appSelectionRoot never reaches the constructor, because a missing appList puts an entry in the list and the throw comes first. The constructor call keeps its own cast of rootView unchanged. By then it cannot fail, since the conditional cast already ran.

The message is the part callers can observe. For exactly one missing id I keep the existing wording, "Missing required view with ID: " plus the resource name, built with concat just as now. Any caller or test that matches that text sees no difference in the common case. For two or more ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. I put this in a small private static helper below bind. It keeps the throw site to one line, and the singular and plural branches sit side by side. It is private, so no other file can come to depend on it. The exception type stays NullPointerException in both cases.

Some examples. Take a layout that has appList but lacks closeButton and searchBar. Today bind finds appList, casts the root, finds closeButton null, breaks, and throws "Missing required view with ID: " plus the name of closeButton. The searchBar gap goes unmentioned. With the new lines both lookups fail, the list holds closeButton then searchBar, and the message is "Missing required views with IDs: " followed by the closeButton name, a comma and space, and the searchBar name.

Now take a layout missing only searchBar. Today that gives "Missing required view with ID: " plus the searchBar name. With the new lines the list has one entry and the helper produces exactly the same string. A layout with all three views binds as before, and all five fields end up holding the same views.

The header comment at the top of the file says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say bind names every missing id in lookup order. The comment inside bind about the labelled block disappears with the block. The comment on the root cast stays and gains a note that the cast is only reached once appList has been found. Resource names still come from rootView.getResources().getResourceName, so an id unknown to the resources would fail in the same way it does now. The inflate overloads do not change. They still end by calling bind on the inflated root.

A test should pin down three things. A complete layout binds, and appList is the same object as the root's findViewById result, which the existing test already checks. A layout missing one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. A fourth case is worth having: a root that is not a LinearLayout but contains appList should still fail with ClassCastException rather than a NullPointerException, so the preserved ordering does not quietly drift later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-selection layout in typed view references. inflate builds the view tree from the
  * layout resource and hands it to bind. bind looks up the list, close button and search bar by id
- * and throws a NullPointerException naming the first id it cannot find. The root view also serves
- * as appSelectionRoot, so both fields point at the same LinearLayout.
+ * and, if any are absent, throws one NullPointerException naming every id it cannot find, in
+ * lookup order. The root view also serves as appSelectionRoot, so both fields point at the same
+ * LinearLayout.
  */
 package uk.sh.vpn.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.sh.vpn.AppResourceIds;
 
@@ -73,37 +77,52 @@
 
   @NonNull
   public static ActivityAppSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null records its id and breaks out of this labelled block to the
-    // throw below, so a successful bind never reaches it and only the first missing id, in lookup
-    // order, is reported.
-    missingId: {
-      RecyclerView appList = (RecyclerView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.appList);
-      if (appList == null) {
-        id = AppResourceIds.id.appList;
-        break missingId;
+    // Every lookup runs even after one fails, and each id that comes back null is recorded in
+    // lookup order, so a single exception can name all the views the layout lacks at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView appList = (RecyclerView) ViewBindings.findChildViewById(rootView, AppResourceIds.id.appList);
+    if (appList == null) {
+      missingIds.add(AppResourceIds.id.appList);
+    }
+
+    // No lookup happens here: the root itself must be a LinearLayout, or this cast throws
+    // ClassCastException. The cast is only reached once appList has been found, so a missing
+    // appList is still reported as a missing view rather than as a wrong root type.
+    LinearLayout appSelectionRoot = appList != null ? (LinearLayout) rootView : null;
+
+    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, AppResourceIds.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(AppResourceIds.id.closeButton);
+    }
+
+    EditText searchBar = (EditText) ViewBindings.findChildViewById(rootView, AppResourceIds.id.searchBar);
+    if (searchBar == null) {
+      missingIds.add(AppResourceIds.id.searchBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityAppSelectionBinding((LinearLayout) rootView, appList, appSelectionRoot,
+        closeButton, searchBar);
+  }
+
+  // A single missing view keeps the singular wording; several are listed by resource name,
+  // comma-separated, in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup happens here: the root itself must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      LinearLayout appSelectionRoot = (LinearLayout) rootView;
-
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, AppResourceIds.id.closeButton);
-      if (closeButton == null) {
-        id = AppResourceIds.id.closeButton;
-        break missingId;
-      }
-
-      EditText searchBar = (EditText) ViewBindings.findChildViewById(rootView, AppResourceIds.id.searchBar);
-      if (searchBar == null) {
-        id = AppResourceIds.id.searchBar;
-        break missingId;
-      }
-
-      return new ActivityAppSelectionBinding((LinearLayout) rootView, appList, appSelectionRoot,
-          closeButton, searchBar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
